Malformed or mismatched frame data makes the frame decoder fail in confusing ways. Running out of value bytes, a flag byte run longer than the data, more flagged entries than owner.types covers, or more output entries than the shared scratch space holds all surface as bare index exceptions from deep inside the reads. Only the final length check throws deliberately, and it gives no message. Every malformed input should be rejected with a RuntimeException that says what is inconsistent. Data that decodes today, including entries with flags 0 beyond the end of owner.types, must keep decoding to the same result.

The constructor reads a count at offset 2. It treats the next count bytes as per-entry flags and places a second reader just past them for the shift values. Each entry with non-zero flags looks up `this.owner.types[frame]`, may insert one earlier zero-typed entry, and writes into the four static 500-slot scratch arrays. The only deliberate failure is the final `shiftReader.position != data.length` check, which throws a RuntimeException without a message.

Every other inconsistency fails wherever it happens to land. If the value bytes end early, `peekSmart(23138)` reads past the array, probably inside PacketBuffer as an ArrayIndexOutOfBoundsException. The comment on the final check says a shortfall throws there, but a shortfall never gets that far. If count runs the flags past the end of the data, the flags reader fails the same way. If a flagged frame index is not below `owner.types.length`, the lookup throws. If the output ever exceeds the scratch capacity, the write into `frameOrderBuffer` throws. Someone tracking down a bad archive entry gets an index number and no hint of which rule the data broke.

I want each of these cases to throw a RuntimeException with a message, and I don't want to reject anything that decodes today. That second constraint shapes where the checks go.

The owner.types check cannot sit at the top. `types[frame]` is only read inside `if (flags > 0)`, so an entry past the end of owner.types with flags 0 decodes fine now. An upfront `count > types.length` test would break that. I put the check as the first thing inside the flagged branch. There it fires exactly when the present code would index out of bounds. The backward search only visits indices below `frame`, so once `frame` is in range, `prev` is too.

The capacity check works the same way. A count above 500 is not fatal by itself when most flags are zero. Each frame index is emitted at most once, because inserted entries lie strictly between `lastBase` and `frame`. So the number of emitted entries is at most count, but it can still be far below 500 when count is large. Rejecting on count would refuse valid data. I add a small static helper that compares `outIndex` with `frameOrderBuffer.length` just before each of the two writes: the inserted zero-shift entry and the main entry. It reports the capacity in its message. If releaseBuffers has already run, the helper fails on the null array just as the write would have, so nothing changes there. I also extend the comment on the buffers to say that a decode needing more is rejected.

The flag-run check can go up front. Right after `shiftReader.position = reader.position + count`, a position beyond `data.length` means the loop would read flags off the end no matter what they say, so that input already fails in every case. Rejecting it immediately, with the available byte count and the needed flag count in the message, only changes how it fails. Since the read of count succeeded, `data.length - reader.position` is not negative.

For the shift values I replace the three `peekSmart(23138)` calls with a static helper taking the reader and `data.length`. It throws a descriptive RuntimeException if the position is already at or past the end. It also wraps the read itself, turning an ArrayIndexOutOfBoundsException into the same message with the original as the cause. The position check alone would not be enough. A value that probably takes two bytes can start on the last byte, and only the read itself finds that out. The call keeps the same argument, so the values read are unchanged. The final check can now only see a surplus, so its comment says so and its message reports how many bytes are left over.

Some examples. Data `[a, b, 2, 1, 1]` with owner.types `[0, 0]` gives count 2, flags at positions 3 and 4, and shiftReader starting at 5, which equals the length. Frame 0 has flag bit 1, so a shift X is needed with no bytes left. Today that is probably an index exception from PacketBuffer. With the new lines it is "Shift values run past the end of the frame data". Data `[a, b, 5, 1]` puts shiftReader at 8 against a length of 4. Today the loop fails on the first flagged entry, before it ever reads the second flag byte. Now the post-count check reports that 1 byte follows the count where 5 flag bytes are needed. With owner.types of length 0 and data `[a, b, 1, 0]`, the decode still succeeds: frameCount 0 and an empty frameIds, exactly as before.

Valid data takes the same path as before. The checks only sit in front of reads and writes that would otherwise throw, and each new exception is still a RuntimeException. Callers that catch broadly behave the same. The one outward difference is the exception class and message on inputs that already failed.

Tests should cover each case. There should be a shortfall in the shift values, including a smart value that begins on the final byte. There should be a count that overruns the data, a flagged frame beyond owner.types next to an unflagged one that must still decode, and trailing bytes after the shifts. Each needs the expected message. A well-formed sample should also decode to the same ids and shifts as before.

@@ -10,8 +10,8 @@
 	MapRegionLoader owner = null;
 
 	/**
-	 * Shared by every decode, so one decode can emit at most 500 entries, inserted ones included;
-	 * releaseBuffers nulls all four.
+	 * Shared by every decode, so one decode can emit at most 500 entries, inserted ones included,
+	 * and a decode that needs more is rejected; releaseBuffers nulls all four.
 	 */
 	private static int[] frameOrderBuffer = new int[500];
 
@@ -40,6 +40,29 @@
 		shiftZBuffer = null;
 	}
 
+	/**
+	 * Fails with a descriptive message when the scratch buffers have no slot at outIndex.
+	 */
+	private static void ensureCapacity(int outIndex) {
+		if (outIndex >= frameOrderBuffer.length) {
+			throw new RuntimeException("Frame data emits more than " + frameOrderBuffer.length + " entries");
+		}
+	}
+
+	/**
+	 * Reads one shift value, failing with a descriptive message when the value bytes end early.
+	 */
+	private static int readShift(PacketBuffer shiftReader, int end) {
+		if (shiftReader.position >= end) {
+			throw new RuntimeException("Shift values run past the end of the frame data");
+		}
+		try {
+			return shiftReader.peekSmart(23138);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			throw new RuntimeException("Shift values run past the end of the frame data", e);
+		}
+	}
+
 	AnimationFrames(byte[] data, MapRegionLoader owner) {
 		this.owner = owner;
 		PacketBuffer reader = new PacketBuffer(data);
@@ -51,15 +74,26 @@
 		// Shift values follow the flags, so this reader starts count positions after the point
 		// where the flags begin.
 		shiftReader.position = reader.position + count;
+		if (shiftReader.position > data.length) {
+			throw new RuntimeException("Frame data holds " + (data.length - reader.position)
+					+ " bytes after the count but needs " + count + " flag bytes");
+		}
 		for (int frame = 0; frame < count; frame++) {
 			int flags = reader.readOptionalUnsignedByte(true);
 			if (flags > 0) {
+				// Only flagged entries consult owner.types, so unflagged entries beyond its end
+				// stay allowed.
+				if (frame >= this.owner.types.length) {
+					throw new RuntimeException("Frame " + frame + " is flagged but owner.types has only "
+							+ this.owner.types.length + " entries");
+				}
 				// Before a flagged entry whose owner.types value is non-zero, the nearest
 				// earlier entry after the last emitted one whose value is 0 is added with zero
 				// shifts.
 				if (this.owner.types[frame] != 0) {
 					for (int prev = frame - 1; prev > lastBase; prev--) {
 						if (this.owner.types[prev] == 0) {
+							ensureCapacity(outIndex);
 							frameOrderBuffer[outIndex] = prev;
 							shiftXBuffer[outIndex] = 0;
 							shiftYBuffer[outIndex] = 0;
@@ -69,6 +103,7 @@
 						}
 					}
 				}
+				ensureCapacity(outIndex);
 				frameOrderBuffer[outIndex] = frame;
 				int defaultValue = 0;
 				// Absent shifts default to 128 for a types value of 3, and to 0 otherwise.
@@ -76,17 +111,17 @@
 					defaultValue = 128;
 				}
 				if ((flags & 1) != 0) {
-					shiftXBuffer[outIndex] = shiftReader.peekSmart(23138);
+					shiftXBuffer[outIndex] = readShift(shiftReader, data.length);
 				} else {
 					shiftXBuffer[outIndex] = defaultValue;
 				}
 				if ((flags & 2) != 0) {
-					shiftYBuffer[outIndex] = shiftReader.peekSmart(23138);
+					shiftYBuffer[outIndex] = readShift(shiftReader, data.length);
 				} else {
 					shiftYBuffer[outIndex] = defaultValue;
 				}
 				if ((flags & 4) != 0) {
-					shiftZBuffer[outIndex] = shiftReader.peekSmart(23138);
+					shiftZBuffer[outIndex] = readShift(shiftReader, data.length);
 				} else {
 					shiftZBuffer[outIndex] = defaultValue;
 				}
@@ -99,10 +134,11 @@
 				}
 			}
 		}
-		// The value bytes must run exactly to the end of the data; any shortfall or surplus
-		// throws.
+		// The value bytes must run exactly to the end of the data. A shortfall is caught while
+		// reading; any surplus left over throws here.
 		if (shiftReader.position != data.length) {
-			throw new RuntimeException();
+			throw new RuntimeException("Frame data has " + (data.length - shiftReader.position)
+					+ " bytes left after the shift values");
 		}
 		// Entries with flags 0 are dropped and inserted ones are counted, so frameCount can differ
 		// from count.
